The photo screen's test only ever loads a house whose first photo is the overview. It never checks what the screen shows when it opens directly on a room photo. It also never checks that the second room's name, price and id are wired up, so a bar stuck on the first room would pass. The end day handed to room details goes unchecked as well, even though the test's own comment says both days are handed on unchanged. Add coverage so that a photos answer starting with a room photo shows that room's bar and opens that room, and so that both days reach room details.

Today there is one test, roomPhotosNameTheirRoomAndOpenIt. It builds a SearchHousesBean for house 5120, opens TravelCheckPictureActivity with it, and answers the photos request with PHOTOS: one overview followed by the Tatami room (id 72, price 680) and the Twin room (id 71, price 720). It checks that the counter reads "1/3" and the bottom bar is hidden on the overview. It then taps the room tab and checks "2/3", the Tatami name and the 680 price. Finally it presses check-room and checks the class, the room id "72", the start day and the not-from-house flag.

That leaves three gaps. The only way the test reaches a room photo is the room tab, so the path where the screen's very first photo is a room photo is never exercised. In that path the bar has to be shown and filled while the photos are being laid out, not in answer to a tap. The second gap is that every room assertion names the Tatami room. A screen that always filled the bar from the first room photo would therefore pass. The third gap is in the setup comment, which promises that "the days are handed on unchanged to the room details screen". Only start_day is read back from the intent, so a screen that dropped or rewrote end_day would go unnoticed.

I want a second scenario with a different payload, so the house setup should not be copied. I will move the intent building, the FakeServer install, the answer to "/api/v1/houses/5120/overview_photos" and the idle into a private helper. The helper takes the response body and returns the opened activity. The existing comments about how the house page opens the screen, and about the house id and days, move with that code into the helper, so they stay true. The first test then starts from the helper called with PHOTOS, and its assertions keep their order and values.

I could instead reuse PHOTOS and reach the Twin room by swiping, but the file only knows the ids it already uses: the counter, the bottom bar, the room tab, the infos and price texts, and the check-room button. Adding a pager id I cannot confirm would be guesswork. A payload whose first entry is a room photo reaches the case I care about with those same ids. I put the Twin room first so that the room shown is not the Tatami room.

The new payload lists the Twin room (id 71, 3 guests, 720) and then the Tatami room (id 72, 2 guests, 680), with no overview. It keeps the same status and is_collected fields as PHOTOS, so collection state plays no part. With two photos the counter should read "1/2" as soon as the answer is idled, with no tap at all.

With PHOTOS, opening still gives "1/3" and a hidden bar, and the room tab gives "2/3" with "Tatami room" and 680, exactly as now. With the new payload, the new test expects "1/2", the bar VISIBLE, infos starting with "Twin room", and price containing "720". Pressing check-room must start TravelRoomDetailsActivity with key_get_room_id "71", and key_get_is_from_house must read false against a default of true. A screen that filled the bar only after a tab tap would leave the bar hidden here. A screen hardwired to the first room in its list would still pass this case, but any mix-up between room id and photo order shows up as "72" instead of "71".

For the days, I read the SearchHousesBean extra once in the first test and check both start_day "2031-04-03" and end_day "2031-04-06". That makes the check match what the comment already claims. The old start_day check is kept, only restated through the local variable. The boolean check and its explanatory comment stay as they are.

There are a couple of edge cases. The helper installs a fresh FakeServer each time, just as the test did inline, so each test keeps its own server. The helper is static and uses only what the file already imports: Intent, RuntimeEnvironment, SearchHousesBean, open, idle and FakeServer. No new imports are needed. I do not assert the guest count text, because its format in the infos line is not pinned anywhere in the test. I also do not assert what the room tab does when the current photo is already the first room photo, since nothing here fixes that behaviour.

The file's header comment describes the scenario, so I extend it by one sentence about the room-first answer. The PHOTOS Javadoc remains accurate. The new constant gets its own short Javadoc in the same style, explaining why its counter reads n/2.

@@ -3,7 +3,9 @@
  * overview and two room photos. The counter and the bottom bar follow the current photo: the
  * overview shows no room bar, while a room photo shows its room's name and price. The room tab
  * moves to the first room photo, and its check-room button opens room details with that room's id
- * and the same search bean, marked as not coming from the house page.
+ * and the same search bean, marked as not coming from the house page. An answer holding only room
+ * photos opens straight on a room photo, whose bar shows at once and whose check-room button opens
+ * that room rather than another.
  */
 package com.raldadex.travel.activity.home;
 
@@ -46,22 +48,19 @@
             + "{\"type\":\"Room\",\"webp_url\":\"http://img.example/r2.webp\",\"room_id\":\"71\","
             + "\"room_name\":\"Twin room\",\"people_count\":\"3\",\"price\":\"720\"}]}";
 
+    /**
+     * Two room photos and no overview, the Twin room first, so the screen opens on a room photo and
+     * the counter reads n/2.
+     */
+    private static final String ROOMS_ONLY = "{\"status\":\"success\",\"is_collected\":true,\"data\":["
+            + "{\"type\":\"Room\",\"webp_url\":\"http://img.example/r2.webp\",\"room_id\":\"71\","
+            + "\"room_name\":\"Twin room\",\"people_count\":\"3\",\"price\":\"720\"},"
+            + "{\"type\":\"Room\",\"webp_url\":\"http://img.example/r1.webp\",\"room_id\":\"72\","
+            + "\"room_name\":\"Tatami room\",\"people_count\":\"2\",\"price\":\"680\"}]}";
+
     @Test
     public void roomPhotosNameTheirRoomAndOpenIt() {
-        FakeServer server = FakeServer.install();
-        // As AppUtils.jumpToCheckPicturePage opens it from the house page.
-        SearchHousesBean house = new SearchHousesBean();
-        // The house id goes into the photos request's path, and the days are handed on unchanged
-        // to the room details screen.
-        house.house_id = "5120";
-        house.house_name = "Kamo River House";
-        house.start_day = "2031-04-03";
-        house.end_day = "2031-04-06";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelCheckPictureActivity.class);
-        intent.putExtra("key_get_search_bean", house);
-        TravelCheckPictureActivity photos = open(TravelCheckPictureActivity.class, intent);
-        server.answer("/api/v1/houses/5120/overview_photos", PHOTOS);
-        idle();
+        TravelCheckPictureActivity photos = openWith(PHOTOS);
         assertEquals("1/3", text(photos, R.id.btn_thckp_right));
         assertFalse(photos.findViewById(R.id.rly_thckp_bottom).isShown());
 
@@ -77,9 +76,46 @@
         Intent room = shadowOf(photos).getNextStartedActivity();
         assertEquals(TravelRoomDetailsActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("72", room.getStringExtra("key_get_room_id"));
-        assertEquals("2031-04-03", ((SearchHousesBean) room.getSerializableExtra("key_get_search_bean")).start_day);
+        SearchHousesBean handedOn = (SearchHousesBean) room.getSerializableExtra("key_get_search_bean");
+        assertEquals("2031-04-03", handedOn.start_day);
+        assertEquals("2031-04-06", handedOn.end_day);
         // getBooleanExtra defaults to true here, so reading false proves the extra was put as
         // false.
         assertFalse(room.getBooleanExtra("key_get_is_from_house", true));
     }
+
+    @Test
+    public void roomPhotoFirstShowsItsBarAndOpensThatRoom() {
+        TravelCheckPictureActivity photos = openWith(ROOMS_ONLY);
+        // No tap: the first photo is already the Twin room's, so its bar shows straight away.
+        assertEquals("1/2", text(photos, R.id.btn_thckp_right));
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.rly_thckp_bottom).getVisibility());
+        assertTrue(text(photos, R.id.tv_thckp_infos).startsWith("Twin room"));
+        assertTrue(text(photos, R.id.tv_thckp_price).contains("720"));
+
+        photos.findViewById(R.id.btn_thckp_checkroom).performClick();
+        Intent room = shadowOf(photos).getNextStartedActivity();
+        assertEquals(TravelRoomDetailsActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("71", room.getStringExtra("key_get_room_id"));
+        assertFalse(room.getBooleanExtra("key_get_is_from_house", true));
+    }
+
+    /** Opens the photo screen for house 5120 and answers its photos request with the given body. */
+    private static TravelCheckPictureActivity openWith(String body) {
+        FakeServer server = FakeServer.install();
+        // As AppUtils.jumpToCheckPicturePage opens it from the house page.
+        SearchHousesBean house = new SearchHousesBean();
+        // The house id goes into the photos request's path, and the days are handed on unchanged
+        // to the room details screen.
+        house.house_id = "5120";
+        house.house_name = "Kamo River House";
+        house.start_day = "2031-04-03";
+        house.end_day = "2031-04-06";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelCheckPictureActivity.class);
+        intent.putExtra("key_get_search_bean", house);
+        TravelCheckPictureActivity photos = open(TravelCheckPictureActivity.class, intent);
+        server.answer("/api/v1/houses/5120/overview_photos", body);
+        idle();
+        return photos;
+    }
 }
